The contents of the activation request can only be checked by running the whole task against a panel that has a host, because the map is assembled in the middle of run and goes straight out through dispatch. A mistake in an entry, such as title and subtitle swapped, is therefore awkward to catch. We want the title, subtitle, code and fixed entry to be obtainable and checkable within the package without any panel or host. What gets dispatched, under which event name, to which host and in what order must stay exactly as it is.

Today run does two jobs in one body. It creates a HashMap, puts in a fixed entry, the title, the subtitle and the code as text, and then reads target.host and calls dispatch with that same map. The map is a local variable, so the only thing that ever receives it is the host. Anyone who wants to know what the request carries has to supply a BaseEventPanel with a working Message2 behind it and intercept the call.

I looked first for a wrong result in this logic and do not find one I can point to. The map is fresh on every run, the code goes through Integer.toString, and the host is read once. The weakness is in the shape: title and subtitle are both plain String values, so swapping them would compile without complaint, and nothing short of a full dispatch would show it. That makes this a small restructuring that exposes mistakes, not a correction of the output.

The natural seam is just after the code is stored and just before the host is read. Everything above it depends on title, subtitle and code; everything below it depends on target. I put the upper half into a static method, requestData, that takes those three values and returns the map, and let run call it and carry on with the host as before.

I prefer a static method with parameters to an instance method reading the fields. An instance method would still need a task to be constructed, and the constructor takes a panel, so a test would have to pass a dummy or a null just to look at four entries. With parameters the signature itself says that the panel plays no part. The parameters carry the same names as the fields, so the statements that fill the map can stay exactly as they stand, key expressions included. I have no reason to touch those, or the one for the event name.

Another possibility is to keep the map in a field and let a test read it after run. That still needs a host, because run would go on to dispatch, and it would make a task that is run twice hold state between runs. The present code deliberately builds a new map each time, and I want to keep that: every call to requestData creates its own HashMap, so a host that modifies the map it receives cannot affect a later run.

Take the title "Ready", the subtitle "Step 1" and the code 42. Under the present lines, run stores "Ready", "Step 1" and "42" beside the fixed entry and hands the map to dispatch, where it first becomes observable. Under the new lines, requestData("Ready", "Step 1", 42) returns a map with those same values, and run passes such a map to the same dispatch call. With code -1 the stored text is "-1" in both cases.

The edge cases should not move either. A null subtitle is accepted by HashMap today and ends up as a null value; it still does, since the same put receives it. If target.host is null when the task runs, the map is built first and the dispatch call then fails with a NullPointerException, and that order holds too, because run calls requestData before it reads the host. Whether a panel can really be without a host at that moment is a separate question, and I leave it alone here.

The comments have to follow the code. The remark about a fresh map speaks of each run, and it now belongs to each call of requestData. The remark about decimal text is more useful directly above the statement that stores the code. The header should mention where the map comes from, and a short note on target can say that only the dispatch uses it. The comment about reading the host at execution time stays true as written.

A test in the same package can now pin down that the title, the subtitle and the decimal text of the code each sit under their own key, with distinct values so that a swap shows up. It should also check that two calls return separate maps, so changing one leaves the other untouched. One further test with a recording host, if Message2 can be substituted, would confirm that run dispatches once with a map equal to what requestData returns for the same values.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that puts a title, a subtitle, an integer code and one fixed entry into a string map.
- * It then dispatches the map through the target panel's host under a fixed event name. decode
+ * requestData builds that map without needing a panel or a host, so its contents can be checked
+ * apart from the dispatch.
+ * run then dispatches the map through the target panel's host under a fixed event name. decode
  * rebuilds every key and the event name from the encodedBytes table.
  */
 package app.core;
@@ -10,6 +12,7 @@
 
 class ActivationRequestTask2 implements Runnable {
 
+    // Only the dispatch in run uses the target; the map is built from the other three fields.
     final BaseEventPanel target;
     final String title;
     final String subtitle;
@@ -22,15 +25,23 @@
         this.code = code;
     }
 
-    @Override
-    public void run() {
-		// Each run builds a fresh map, and the code is stored as its decimal text; for example, 42
-		// becomes "42".
-		Map < String, String> data = new HashMap <String, String>();
+    // Builds the entries of one request. The result depends on the three arguments only, and each
+    // call returns a fresh map, so a receiver may change its map without affecting a later run.
+    static Map<String, String> requestData(String title, String subtitle, int code) {
+		Map<String, String> data = new HashMap<String, String>();
+		// The fixed entry is the same for every request.
 		data.put(decode(15, 2, -encodedBytes[13]), decode(encodedBytes[8], encodedBytes[20], encodedBytes[18]));
 		data.put(decode(encodedBytes[13], encodedBytes[7], encodedBytes[7] | 27),  title);
 		data.put(decode(seed & 95, encodedBytes[32]-1, -encodedBytes[44]), subtitle);
+		// The code is stored as its decimal text; for example, 42 becomes "42".
 		data.put(decode(encodedBytes[7], encodedBytes[32], encodedBytes[9]-1), Integer.toString(code));
+		return data;
+	}
+
+    @Override
+    public void run() {
+		// The map is complete before the host is looked up.
+		Map<String, String> data = requestData(title, subtitle, code);
 		// The host is read from the target when run executes, not when the task is built.
 		Message2 host = target.host;
         host.dispatch(decode(-encodedBytes[26], seed >>> 2, (seed >>> 2) | 17), data);
